The Auszug text built for an Antrag puts every Rechtstatsache text, the Firma, the Sitz and each Wohnsitz on one line, however long it is. Where the text is shown or printed with a fixed line width, long lines either run past the edge or are broken by the receiver. That loses the four-space indentation that marks a line as belonging to the RTS above. Callers should be able to ask for a maximum line width and get the lines wrapped at spaces, with each continuation indented. Callers that do not ask should get exactly today's lines.

Today `visualisieren` builds the Auszug lines directly. It adds an optional "FN" line, then the Firma, Rechtsform and Sitz lines, then the heading for the Rechtstatsachen. After that, each RTS gets a first line made of its nr formatted with `%3d ` (or the NEU text and a space), its first text and, when `isWirdGeloescht()` holds, the GELOESCHT marker in brackets. Its further texts follow as lines prefixed with four spaces. `visualisiereWohnsitz` adds a heading and each Wohnsitz prefixed with two spaces. None of these lines is limited in length. The four-space prefix is the only thing that tells a reader that a line continues the RTS above. If a receiver has to wrap a long line itself, that structure is lost, because the receiver knows nothing about the indentation convention.

I want an optional line width that these two methods honour themselves. A width of zero or below means no wrapping, so the existing overloads keep their results exactly. They delegate to new overloads that take an extra `int zeilenbreite`, and I give them the value 0 through a public constant named for its meaning. The callers in the program use the German overloads and the overloads with a Locale. Both keep their signatures and return the same lists as before, so nothing there has to change. A caller that wants wrapped output passes a width to the new overloads.

I could have made the wrapping a post-processing step over the returned list, but by then the distinction is gone between a first RTS line and a header line such as Firma. I could also have changed the existing Locale overloads to wrap at some fixed width. That would change what every caller receives, and the task does not ask for that. So the wrapping happens at the moment each line is produced. One private static helper takes the complete line, the indentation for continuation lines, the width and the target list. It appends one or more lines. Every line `visualisieren` produces goes through it, so the javadoc promise of "every line longer than it" holds. That covers the FN and heading lines too, even though they are short in practice. In `visualisiereWohnsitz` only the Wohnsitz entries go through it, and its javadoc says exactly that.

The helper works like this. If the width is zero or below, or the line fits, the line is added unchanged. Otherwise, while the rest is longer than the width, it looks for the last space at an index up to the width with `lastIndexOf(' ', breite)`. If that space lies beyond the indentation, the line breaks there. The part before the space is added, and the rest becomes the indentation followed by the text after the space. If no such space exists, the line is split hard at the width, so a single overlong word cannot block progress.

The lower bound matters. A continuation line starts with four spaces. Without the bound, the search could pick one of those spaces and emit a line of blanks. Comparing with `einzug.length()` excludes them. The same bound applies to first lines. For an RTS line such as "  1 " followed by one word longer than the width, the spaces at positions 0, 1 and 3 are all at or below 4. The word is then split hard and the nr is not left alone on its line.

Termination needs care. When the width is not larger than the indentation, a continuation line could never get shorter. So I take the effective width as `Math.max(zeilenbreite, einzug.length() + 1)`. A hard split then turns a rest of length L into one of length `einzug.length() + L - breite`, which is at least one shorter. A soft split at an index above the indentation shortens it by at least two. Either way the loop ends. A width of 1 to 4 therefore behaves like a width of 5. That is odd but harmless, and I prefer it to an exception for a merely impractical value.

For the deleted marker, I keep the current order. The marker is appended to the first line before wrapping, so it may move onto a continuation line, but it stays attached to the text it belongs to. The nr prefix keeps its three-digit formatting. Continuation lines use the same four-space indentation as the further RTS texts already do. A wrapped first text and the following texts therefore line up under each other. I introduce a private constant for those four spaces and use it for the existing further-text prefix as well, so the prefix and the continuation indent cannot drift apart. The two-space Wohnsitz prefix stays a literal. Its continuation lines use four spaces, which places them visibly under the entry and not at the entry's own level.

Here is an example with width 24. Take an RTS with nr 1 whose only text is "Sitzverlegung beschlossen am 12.03.2024". Today it yields the single line "  1 Sitzverlegung beschlossen am 12.03.2024", which is 43 characters. With the width, the last space at or before index 24 lies at index 17. That gives "  1 Sitzverlegung". The rest becomes "    beschlossen am 12.03.2024", 29 characters, whose last fitting space lies at index 18. That gives "    beschlossen am", and the remaining "    12.03.2024" fits. With the width left at zero, the same RTS gives the original single line. That is the behaviour the existing overloads keep.

There are a few smaller edge cases. Several spaces in a row are kept as they are, so a soft break can leave a trailing space on a line or a leading one after the indentation. That stays faithful to the source text and I leave it alone. A text of exactly the width fits and is not touched, because the check is `length() <= zeilenbreite`. An empty RTS text list still yields just the nr prefix, exactly as today. The lambda for the further texts captures `zeilenbreite`, which is an effectively final parameter, so that compiles.

The documentation has to follow the code. The class comment now also says that methods without a width leave lines unwrapped. The comment describing the returned list moves to the new overload of `visualisieren` and gains a sentence on wrapping. The Wohnsitz comment likewise moves to its new overload and says how wrapped entries continue. The delegating overloads lose their comments, which matches the other short delegating methods in the class. Headings, Kopf lines and Ueberschriften are single short texts from the bundle and stay as they are.

A test should pin down several things. The existing overloads return lists equal to those from the new overloads with width 0 and with a negative width. The example above yields exactly those three lines. A single word longer than the width is split hard into pieces no longer than the width, with the continuation pieces prefixed by four spaces. A deleted RTS keeps its marker text after wrapping. A Wohnsitz longer than the width continues with four spaces while the heading stays intact. A width of 1 terminates and produces lines of at most five characters.

@@ -14,29 +14,47 @@
 
 /**
  * Text lines of the Auszug including the Antrag and the headings of the response, from the bundle "auszugtext".
- * Each method without Locale gives the German text.
+ * Each method without Locale gives the German text; each method without zeilenbreite leaves the lines unwrapped.
  */
 @Service
 public class AntragVisualisierung {
+
+	/**
+	 * The zeilenbreite that wraps no line; any zeilenbreite of zero or below does the same.
+	 */
+	public static final int OHNE_UMBRUCH = 0;
+
+	/**
+	 * Indentation of further and continued lines of the Auszug.
+	 */
+	private static final String EINZUG = "    ";
 
 	public List<String> visualisieren(AnzeigeDo anzeige, WertetabellenDo wertetabellen, String rechtsform) {
 		return visualisieren(anzeige, wertetabellen, rechtsform, Locale.GERMAN);
 	}
 
+	public List<String> visualisieren(AnzeigeDo anzeige, WertetabellenDo wertetabellen, String rechtsform, Locale locale) {
+		return visualisieren(anzeige, wertetabellen, rechtsform, locale, OHNE_UMBRUCH);
+	}
+
 	/**
 	 * Returns a mutable list: FN, Firma, Rechtsform, Sitz, then each RTS with its nr (or NEU) in front of its first
-	 * line, marked when deleted, its further lines indented by four spaces.
+	 * line, marked when deleted, its further lines indented by four spaces. With a zeilenbreite above zero, every line
+	 * longer than it is wrapped at the last space that fits, else split at the zeilenbreite, each continuation
+	 * indented by four spaces.
 	 */
-	public List<String> visualisieren(AnzeigeDo anzeige, WertetabellenDo wertetabellen, String rechtsform, Locale locale) {
+	public List<String> visualisieren(AnzeigeDo anzeige, WertetabellenDo wertetabellen, String rechtsform, Locale locale,
+		int zeilenbreite) {
 		ResourceBundle texte = ResourceBundle.getBundle("auszugtext", locale);
 		List<String> zeilen = new ArrayList<>();
 		if (anzeige.getFnr() != null) {
-			zeilen.add("FN " + anzeige.getFnr());
+			umbrechen("FN " + anzeige.getFnr(), EINZUG, zeilenbreite, zeilen);
 		}
-		zeilen.add(texte.getString("FIRMA") + ": " + anzeige.getFirma());
-		zeilen.add(texte.getString("RECHTSFORM") + ": " + wertetabellen.getRechtsformen().getOrDefault(rechtsform, rechtsform));
-		zeilen.add(texte.getString("SITZ") + ": " + anzeige.getSitz());
-		zeilen.add(texte.getString("RECHTSTATSACHEN") + ":");
+		umbrechen(texte.getString("FIRMA") + ": " + anzeige.getFirma(), EINZUG, zeilenbreite, zeilen);
+		umbrechen(texte.getString("RECHTSFORM") + ": " + wertetabellen.getRechtsformen().getOrDefault(rechtsform, rechtsform),
+			EINZUG, zeilenbreite, zeilen);
+		umbrechen(texte.getString("SITZ") + ": " + anzeige.getSitz(), EINZUG, zeilenbreite, zeilen);
+		umbrechen(texte.getString("RECHTSTATSACHEN") + ":", EINZUG, zeilenbreite, zeilen);
 		for (Rechtstatsache rts : anzeige.getRts()) {
 			List<String> rtsTexte = rts.getDkz50Do().getTexteliste();
 			String zeile = (rts.getNr() == null ? texte.getString("NEU") + " " : String.format("%3d ", rts.getNr()))
@@ -44,8 +62,8 @@
 			if (rts.isWirdGeloescht()) {
 				zeile += " (" + texte.getString("GELOESCHT") + ")";
 			}
-			zeilen.add(zeile);
-			rtsTexte.stream().skip(1).forEach(text -> zeilen.add("    " + text));
+			umbrechen(zeile, EINZUG, zeilenbreite, zeilen);
+			rtsTexte.stream().skip(1).forEach(text -> umbrechen(EINZUG + text, EINZUG, zeilenbreite, zeilen));
 		}
 		return zeilen;
 	}
@@ -54,15 +72,20 @@
 		return visualisiereWohnsitz(begehren, Locale.GERMAN);
 	}
 
+	public List<String> visualisiereWohnsitz(BegehrenDo begehren, Locale locale) {
+		return visualisiereWohnsitz(begehren, locale, OHNE_UMBRUCH);
+	}
+
 	/**
-	 * Empty without Wohnsitz, else the heading and each Wohnsitz indented by two spaces.
+	 * Empty without Wohnsitz, else the heading and each Wohnsitz indented by two spaces. With a zeilenbreite above
+	 * zero, a Wohnsitz longer than it is wrapped as in visualisieren, each continuation indented by four spaces.
 	 */
-	public List<String> visualisiereWohnsitz(BegehrenDo begehren, Locale locale) {
+	public List<String> visualisiereWohnsitz(BegehrenDo begehren, Locale locale, int zeilenbreite) {
 		List<String> zeilen = new ArrayList<>();
 		List<String> wohnsitze = begehren.getAntragdaten().getWohnsitze();
 		if (!wohnsitze.isEmpty()) {
 			zeilen.add(ResourceBundle.getBundle("auszugtext", locale).getString("WOHNSITZ") + ":");
-			wohnsitze.forEach(wohnsitz -> zeilen.add("  " + wohnsitz));
+			wohnsitze.forEach(wohnsitz -> umbrechen("  " + wohnsitz, EINZUG, zeilenbreite, zeilen));
 		}
 		return zeilen;
 	}
@@ -118,4 +141,29 @@
 	public String getKumulierterAntragUeberschrift(Locale locale) {
 		return ResourceBundle.getBundle("auszugtext", locale).getString("KUMULIERTER_ANTRAG_UEBERSCHRIFT");
 	}
+
+	/**
+	 * Adds the zeile to the zeilen, unchanged when the zeilenbreite is zero or below or the zeile fits. Else it is
+	 * wrapped at the last space beyond the einzug that fits, or split at the zeilenbreite when there is none; each
+	 * continuation starts with the einzug. A zeilenbreite not above the einzug counts as one more than the einzug.
+	 */
+	private static void umbrechen(String zeile, String einzug, int zeilenbreite, List<String> zeilen) {
+		if (zeilenbreite <= 0 || zeile.length() <= zeilenbreite) {
+			zeilen.add(zeile);
+			return;
+		}
+		int breite = Math.max(zeilenbreite, einzug.length() + 1);
+		String rest = zeile;
+		while (rest.length() > breite) {
+			int umbruch = rest.lastIndexOf(' ', breite);
+			if (umbruch <= einzug.length()) {
+				zeilen.add(rest.substring(0, breite));
+				rest = einzug + rest.substring(breite);
+			} else {
+				zeilen.add(rest.substring(0, umbruch));
+				rest = einzug + rest.substring(umbruch + 1);
+			}
+		}
+		zeilen.add(rest);
+	}
 }
